In the search result list, every goods row always shows its full list of storage spaces underneath. When one item sits in many spaces, a single row can fill the screen, and there is no way to fold it away and look through the other results. Rows with space info should fold and unfold when tapped. They should still start unfolded, so the screen looks as it does today. The screen also needs a way to fold or unfold every row at once, and a way to start fresh when a new search result replaces the list.

The adapter draws one row per SearchInfoBean. The bottom of each row is a detail area holding a NoScrollRecycleView. When the bean's space info is not empty, onBindViewHolder makes the area VISIBLE and gives the inner list a new LinearLayoutManager and a new SearchResultItemAdapter on every bind. Otherwise the area is set to GONE. Nothing lets the user hide a row's space list. Because the inner view is a no-scroll recycler, it probably lays out every entry at full height. A row for goods stored in many places therefore grows as long as its space list, and the user has to scroll past it to reach the next result.

What I want is a fold state for each row. Rows start unfolded, which keeps the first look identical to today for the activity that builds the adapter with its context and list. Tapping a row with space info flips that row's state. Rows without space info have nothing to fold, so a tap does nothing and the row is not clickable. On top of that, a public call folds or unfolds all rows, and a public call replaces the data and clears old fold state.

The first design question is where the state lives. Storing a boolean on the bean would mean changing SearchInfoBean, which is shared with the rest of the program and probably parsed from server data. I keep that class as it is. Storing adapter positions in a sparse array is the other obvious choice, but positions go stale as soon as the list is reordered, filtered or reloaded. I keep a Set of the beans the user has folded away, mCollapsedBeans, inside the adapter. The set records collapsed rows rather than expanded ones, so an empty set means everything is unfolded. That matches today's default with no extra setup. It is a HashSet, so it relies on the bean's equals and hashCode. The bean probably does not override them, which gives identity semantics. If it does compare by value, two identical beans would fold together, which is harmless.

The tap handling belongs in the ViewHolder, not in onBindViewHolder. Holders are recycled, and a listener attached on every bind is wasted work that also captures a stale position. I register one OnClickListener on itemView in the ViewHolder constructor. It asks for getAdapterPosition() when the tap happens and hands that position to a private toggle method. ViewHolder is already a non-static inner class, so it can call the adapter's method directly. toggle ignores RecyclerView.NO_POSITION, which is what a holder being removed or animated out reports. It also ignores positions beyond the current list and rows whose space info is empty. Otherwise it removes the bean from the set or adds it, and then calls notifyItemChanged for that single position, so only that row is re-bound.

While the constructor is being changed, the LinearLayoutManager moves there too. Today a fresh manager is built on every bind, although a holder's inner list never needs a different one. Setting it once, from itemView.getContext(), gives the same vertical layout. I use the holder's own context rather than mContext. The holder is only ever inflated from mContext's inflater, so they are probably the same.

The bind logic turns into one condition: show the detail only when the bean has space info and is not in the collapsed set. In that case the area is VISIBLE and the inner list gets a SearchResultItemAdapter for the bean's space info, as before. In the other case the area is GONE, and the inner adapter is now set to null. Today a row without space info keeps whatever inner adapter a previous bean left on the recycled holder, attached but unseen. Now that folding makes this path common, detaching it releases the old space list and stops the hidden inner recycler from holding child views. The comment above that block says the inner adapter "stays attached but unseen", and that is no longer true, so it changes to describe the new behaviour. Right after the visibility choice, I set itemView clickable only when the row has space info. setOnClickListener in the constructor makes the view clickable, and bind always runs after the constructor, so this call has the final say for every row.

An example with three space entries: today the row binds with the detail area VISIBLE and a three-entry inner list, and tapping it does nothing. With the new lines, the first bind looks the same, because the set is empty. A tap adds the bean to mCollapsedBeans and notifies that position. The re-bind then sets the area to GONE and the inner adapter to null, and the row shrinks to its name, attribute, id and quantity lines. A second tap removes the bean again, and the re-bind shows the three entries. A bean whose space info is empty is GONE both today and after the change. Its itemView is not clickable, and even a programmatic click reaches toggle and returns without notifying anything.

Folding everything at once is setAllExpanded. With true, it just clears the set. With false, it clears the set and then adds every bean whose space info is not empty. Beans without space info stay out, so the set never holds rows that cannot be unfolded. Both paths end with notifyDataSetChanged, because every row may change. The null or empty data case is guarded with ListTools.isEmpty, the same helper the file already uses in getItemCount. isExpanded is public and reports the state of a given bean. The activity can use it, for example, to label a fold-all button.

Replacing the results is setData. The caller keeps the adapter in a field, and it probably reloads results into the same list it passed in. That path still works: a caller mutating its list and calling notifyDataSetChanged keeps the old fold state, as it would for any list it owns. For a genuinely new result set, setData swaps the list reference, clears the collapsed set so old beans are not kept alive and new rows start unfolded, and notifies. The two-argument constructor and getItemCount are unchanged, so the existing construction in the activity compiles and shows the same first screen.

One touch detail is worth stating honestly. Taps on the header part of the row, the name, attribute and quantity lines, go to itemView's listener. Taps landing on the inner list are probably consumed by the nested recycler or its items, depending on how NoScrollRecycleView and SearchResultItemAdapter handle touches. That still has to be checked on a device. Either way, the header is always there to tap, which is enough to fold.

The text and colour logic above the detail block stays exactly as it is. The name and attribute labels, the goods_attr_id, both quantities with the unit appended, and the red colour for a store number of exactly 0 are untouched. The file header comment says the item adapter is built on every bind and the area is otherwise hidden. That becomes inaccurate, so it changes to describe folding, the unfolded default, and the dropped inner adapter.

The imports grow by HashSet and Set from java.util, next to the List import already there. Nothing else new is called. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged all come from the support RecyclerView the file already extends, and View.OnClickListener is from the View class it already imports.

A test should pin down a few things. A new adapter binds a row with space info as VISIBLE, with a non-null inner adapter. Clicking itemView flips it to GONE with a null inner adapter, and a second click restores it. A row with empty space info is not clickable and stays GONE. setAllExpanded(false) folds only the rows that have space info, and setAllExpanded(true) restores all of them. setData with a new list shows every row unfolded even if the old beans were folded. A toggle with NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Shows one row per SearchInfoBean. Each row has a labelled name and attribute, the goods_attr_id,
  * and the real and store quantities with the goods unit appended. The store quantity turns red
  * when it is zero. When the bean has space info, a nested NoScrollRecycleView lists it through a
- * SearchResultItemAdapter built on every bind. Otherwise the detail area is hidden.
+ * SearchResultItemAdapter, and tapping the row folds or unfolds that list. Rows start unfolded.
+ * A folded row, or one without space info, hides the detail area and drops the inner adapter.
  */
 package com.mibetra.xpxpicking.adapter.search;
 
@@ -25,7 +26,9 @@
 import com.mibetra.xpxpicking.utils.StringUtils;
 import com.mibetra.xpxpicking.view.NoScrollRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -33,10 +36,52 @@
 
     private List<SearchInfoBean> mDataBean;
     private Context mContext;
+
+    // Beans whose space details the user has folded away. An empty set means every row is
+    // unfolded, which is how a fresh adapter looks.
+    private final Set<SearchInfoBean> mCollapsedBeans = new HashSet<SearchInfoBean>();
 
     public SearchResultAdapter(Context context, List<SearchInfoBean> mGoodList) {
         this.mContext = context;
         this.mDataBean = mGoodList;
+    }
+
+    /**
+     * Folds (false) or unfolds (true) the space details of every row at once. Rows without
+     * space info have nothing to fold and are left out.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedBeans.clear();
+        if (!expanded && !ListTools.isEmpty(mDataBean)) {
+            for (SearchInfoBean bean : mDataBean) {
+                if (!ListTools.isEmpty(bean.getSpace_info())) {
+                    mCollapsedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the space details of the given bean are currently unfolded.
+     */
+    public boolean isExpanded(SearchInfoBean bean) {
+        return !mCollapsedBeans.contains(bean);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || ListTools.isEmpty(mDataBean)
+                || position >= mDataBean.size()) {
+            return;
+        }
+        SearchInfoBean bean = mDataBean.get(position);
+        if (ListTools.isEmpty(bean.getSpace_info())) {
+            return;
+        }
+        if (!mCollapsedBeans.remove(bean)) {
+            mCollapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,18 +127,31 @@
             holder.item_result_store.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
 
-        // With space info, the detail area is shown and the inner list gets a new adapter and
-        // LinearLayoutManager on every bind. Otherwise the area is set to GONE, so it takes no
-        // space; any inner adapter left from a previous bind stays attached but unseen.
-        if (!ListTools.isEmpty(searchInfoBean.getSpace_info())){
+        // With space info and the row unfolded, the detail area is shown and the inner list gets
+        // an adapter for this bean. Otherwise the area is set to GONE, so it takes no space, and
+        // the inner adapter is dropped so a recycled holder keeps no earlier bean's spaces.
+        // Only rows with space info react to taps.
+        boolean hasSpaceInfo = !ListTools.isEmpty(searchInfoBean.getSpace_info());
+        if (hasSpaceInfo && isExpanded(searchInfoBean)){
             holder.item_result_detail_layout.setVisibility(View.VISIBLE);
             SearchResultItemAdapter searchResultItemAdapter = new SearchResultItemAdapter(mContext,searchInfoBean.getSpace_info());
-            holder.item_result_recycle.setLayoutManager(new LinearLayoutManager(mContext));
             holder.item_result_recycle.setAdapter(searchResultItemAdapter);
         }else {
             holder.item_result_detail_layout.setVisibility(View.GONE);
-        }
-
+            holder.item_result_recycle.setAdapter(null);
+        }
+        holder.itemView.setClickable(hasSpaceInfo);
+
+    }
+
+    /**
+     * Replaces the shown results. Fold state belongs to the old results, so every new row
+     * starts unfolded.
+     */
+    public void setData(List<SearchInfoBean> data) {
+        this.mDataBean = data;
+        mCollapsedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +189,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_result_recycle.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
